Fix `getId` and `getName` returning values that do not belong to the attached buffer. Once either string is set, calling `initFromBuffer` does not replace it. A parent group pointed at a second record can therefore report the first group's id beside the second group's name, and write that mix out. After every attach, both getters should report what the newly attached record holds, even if that is null. A missing string should be looked up only once per attach, like a present one. Models with no buffer must behave as they do now.

The two getters use the field itself as the sign that a value has been loaded. `getId` goes to the buffer only when `mutableFlatBuffer` is set and `id` is null, and `getName` does the same with `name`. `initFromBuffer` stores the new buffer and position and touches nothing else. So a non-null string survives every attach, whether a constructor put it there or an earlier buffer did. The comment in `getId` even states that a set id is never replaced, but for a model whose source has just changed that is the wrong outcome.

Take a model attached at position 8, where the record holds id "100" and name "Hikers". A caller asks for the id only and gets "100". The model is then attached at position 40, where the record holds "200" and "Runners". Today `getId` still answers "100", because the field is not null, while `getName` finds its field empty and reads "Runners". The pair describes a group that does not exist. The class comment says `writeToParcel` and `flatten` go through these getters, so the mixed pair is what gets written out too.

Null has the opposite problem. If the record at position 40 has no name, `getName` stores null, sees null again on the next call and repeats the lookup, each time. That is the same flaw from the other side: a null field cannot say whether it is unread or was read and found empty. The class comment promises a read on the first call and a cached result, which holds only for strings that are present.

The smallest repair would be to set both strings to null inside `initFromBuffer`. I decide against it for two reasons. It leaves null ambiguous, so the repeated lookup stays. It would also wipe the strings a constructor stored if anyone passes a null buffer, whereas today such a call leaves them readable. Guarding that case would be possible, but it adds a condition to work around a sign that is unsuitable to begin with.

I prefer to record the loaded state separately, with one boolean per string. Each getter reads its slot when a buffer is attached and its boolean is still false, then sets it. `initFromBuffer` puts both back to false. In the example, the second attach makes `getId` read slot 0 at position 40 and return "200", next to "Runners". If that record has no id, the getter returns null instead of the old "100", and the next call answers from the field. One shared boolean would force both strings to be read together, and I want to keep each one lazy.

Models without a buffer keep their behaviour, since the buffer check still comes first and the field is returned as it stands. The boolean is set only after `getString` returns, so a lookup that throws is tried again on the next call, as now. Attaching the same buffer and position again simply causes a fresh read. A copy made field by field carries the booleans together with the strings, so the two stay consistent.

Two differences are visible to callers. A string stored before an attach no longer hides the buffer's value, which is the point of the fix. And a null that has been read stays null until the next attach, even if the buffer's content changes in between; a non-null string is already held that way today. Whether any caller fills a null slot after reading it and expects the getter to notice still has to be checked, though it is probably rare. The slot numbers do not move, so nothing about the stored layout changes.

Tests should attach one model twice with different records and read only the id in between, then expect both strings from the second record. They should also cover a builder value followed by an attach, a second record with a null id, a null name read twice with a single lookup, and a null buffer leaving constructor values intact. The class comment and the field comment describe the old rule, so both need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a parent group's id and name, and moves them between a builder, an Android Parcel and a
- * flat buffer. The builder and Parcel constructors store values directly in the fields. After
- * initFromBuffer attaches a buffer, getId and getName read their slot on first call and cache it.
+ * flat buffer. The builder and Parcel constructors store values directly in the fields. Once
+ * initFromBuffer attaches a buffer, that buffer is the only source: getId and getName each read
+ * their slot on the first call after the attach, replace whatever the field held, and keep the
+ * result, null included, until the next attach.
  * writeToParcel and flatten both go through those getters, so a buffer-backed model writes out its
  * buffer values with no separate load step.
  */
@@ -42,11 +44,18 @@
     @Nullable
     private String name;
     /**
-     * Set together by initFromBuffer; while the buffer is null, the getters return only what a
-     * constructor stored.
+     * Set together by initFromBuffer; while the buffer is null, the getters return the fields as
+     * they stand.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * Whether id and name have been read from the buffer attached last. The strings themselves
+     * cannot tell, because null is a valid value in the buffer and a non-null value may come from
+     * a constructor or an earlier buffer.
+     */
+    private boolean idLoaded;
+    private boolean nameLoaded;
     public int flags = 0;
 
     /**
@@ -65,11 +74,12 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // A cached non-null value wins, so an id set before initFromBuffer is never replaced from
-        // the buffer. A null string in the buffer is looked up again on every call.
-        if (this.mutableFlatBuffer != null && this.id == null) {
+        // The first call after initFromBuffer takes the buffer's value, even over an id that is
+        // already set. Later calls return that value, also when it is null.
+        if (this.mutableFlatBuffer != null && !this.idLoaded) {
             // Slot 0 is where flatten writes the id.
             this.id = this.mutableFlatBuffer.getString(this.position, 0);
+            this.idLoaded = true;
         }
         return this.id;
     }
@@ -78,9 +88,11 @@
     @JsonGetter("name")
     @Nullable
     public final String getName() {
-        if (this.mutableFlatBuffer != null && this.name == null) {
+        // Loaded once per attached buffer, in the same way as the id.
+        if (this.mutableFlatBuffer != null && !this.nameLoaded) {
             // Slot 1 is where flatten writes the name.
             this.name = this.mutableFlatBuffer.getString(this.position, 1);
+            this.nameLoaded = true;
         }
         return this.name;
     }
@@ -155,6 +167,10 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        // Strings held so far belong to a constructor or an earlier buffer, so both getters must
+        // read again. The fields are not cleared, which keeps them readable if the buffer is null.
+        this.idLoaded = false;
+        this.nameLoaded = false;
     }
 
     // Lets clone() pass on the checked exception of super.clone() without declaring it.
